Clearing the antivirus quarantine counters of a virtual file server never checks that the server actually carries both an FPG name and a VFS name. The clear request is addressed only by those two names. A VFS object with a missing or whitespace-only name therefore still gets an array lookup and a command name, and is then sent to the array as a clear request for an unnamed target. Such a request should instead be rejected as an invalid VirtualFileServer during validation, before anything is sent. Valid requests must behave exactly as they do now.

Today `executeUpdate` marks the validate phase and rejects only a null `vfs`. Any non-null VFS goes straight into the else branch. That branch looks up the storage array by `vfs.getArrayUID()` to read its version, sets the exec command from `TPDOperation.FILE_AV_QUAR_CLEARCOUNT`, and calls `clearAVQuarCounters`. That method hands `array`, `vfs.getFspName()` and `vfs.getVfsName()` to the file manager. The two names are the only thing that tells the array which counters to clear, yet nothing checks them. A VFS built from a partial request body would probably have one of them null or blank, and the code would still go through the whole execution path with it.

The cause is that validation stops at the object reference, while the operation depends on two of its fields. The task already has a way to report a bad input: `setApplicationTaskInvalidObject("VirtualFileServer")` together with a logged error, as the null case does. The fix is to extend that validation so a missing FPG name or a missing VFS name takes the same path. These checks belong before the array lookup. An invalid request then costs no lookup and never reaches the stage where a command name is set.

I could do the check inside `clearAVQuarCounters` and throw, but that would turn a validation failure into a generic execution exception after the exec command is already recorded. That is inconsistent with how the null VFS is handled. I could also report a different object name for the FPG case. However, both names are fields of the VFS the caller passed, so "VirtualFileServer" is the honest label. The two log messages differ so the cause can still be told apart. A small private `isBlank` helper treats null and whitespace-only strings as missing. No name made only of spaces can be a valid FPG or VFS name, and the check uses only `String.trim` and `isEmpty`.

Take a VFS with FPG name "fpg1" and VFS name null. Today the array is looked up, the command name is set, and `clearFsAntivirusQuarantineCount(array, "fpg1", null)` is called, with whatever the file manager makes of a null name. With the change, the validate phase logs "Invalid object: no VFS name for VFS", marks the task invalid for "VirtualFileServer", and returns without a lookup or a call. A VFS with FPG name "   " and VFS name "vfs1" is stopped by the first check in the same way, logging "Invalid object: no FPG name for VFS". A VFS with "fpg1" and "vfs1" passes both checks and follows the existing path unchanged. The names still go to the file manager as they are, untrimmed, so valid requests send exactly what they send today.

The constructor and `execute` stay as they are. The caller builds the executor from a VFS and returns `exec.execute()`, and neither of those signatures changes. The null-VFS branch keeps its message and position as the first check. `clearAVQuarCounters` keeps taking the VFS. Its comment gains a note that the names are already validated when it runs, since it now relies on that. The class comment describes the execution as reading the version and clearing for the VFS's names, so it needs a sentence about the new rejection. The comment on the `vfs` field says its FPG and VFS names are passed to the clear call, and it should also say they are checked first.

One edge case is worth keeping in mind. The check runs only in `executeUpdate`, after the base class has created the task with the VFS attached. An invalid VFS therefore still appears as a task, now an invalid one, rather than failing at submission. That matches how the null case already reports.

Tests should pin down three things. A null FPG name, a blank FPG name, a null VFS name and a whitespace-only VFS name each end with the invalid-object state and no call to the file manager. A fully named VFS still performs the array lookup, sets the clear-count command and calls `clearFsAntivirusQuarantineCount` with the exact names given. When both names are missing, the FPG message is the one logged, because that check comes first.

@@ -4,7 +4,8 @@
  * builds a localized task name and passes it, a step count of four and the VFS to the base
  * execute. The work itself is in the executeUpdate override: it marks the validate phase, reads
  * the array's version to choose the command name, and then asks the file manager to clear the
- * counters for the VFS's FPG and VFS names.
+ * counters for the VFS's FPG and VFS names. A VFS that lacks either name is reported as an invalid
+ * VirtualFileServer during validation, before the array is looked up or any command is sent.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.virtualfileserver;
 
@@ -24,7 +25,7 @@
 public class ClearAvQuarCountersExec extends UpdateOperationExecutor {
     /**
      * Used for the task, for the array lookup in executeUpdate and for the FPG and VFS names
-     * passed to the clear call.
+     * passed to the clear call. Both names are checked in executeUpdate before they are used.
      */
     TPDVirtualFileServer vfs = null;
     
@@ -48,6 +49,14 @@
         if (vfs == null) {
             logger.error("Invalid object: null for VFS");
             super.setApplicationTaskInvalidObject("VirtualFileServer");
+        } else if (isBlank(vfs.getFspName())) {
+            // The clear call is addressed only by FPG and VFS name, so a VFS without them cannot
+            // name the counters to clear and is rejected before the array is looked up.
+            logger.error("Invalid object: no FPG name for VFS");
+            super.setApplicationTaskInvalidObject("VirtualFileServer");
+        } else if (isBlank(vfs.getVfsName())) {
+            logger.error("Invalid object: no VFS name for VFS");
+            super.setApplicationTaskInvalidObject("VirtualFileServer");
         } else {
             // The command name depends on the firmware version, so the storage array is looked up
             // by the VFS's array UID first.
@@ -59,7 +68,15 @@
     
     private void clearAVQuarCounters(TPDVirtualFileServer vfs) throws Exception {
         // array is the executor's inherited field, not something taken from the vfs argument; only
-        // the FPG and VFS names come from the VFS.
+        // the FPG and VFS names come from the VFS. executeUpdate has already checked that both
+        // names are present, so they are passed on as they are.
         TPDApi.getInstance().getFileManager().clearFsAntivirusQuarantineCount(array, vfs.getFspName(), vfs.getVfsName());
     }
+    
+    /**
+     * True when a name is missing or holds only whitespace, so it cannot address an FPG or VFS.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
